The old-home inbox tests cover only one refused headcount: an empty field. Nothing checks that typed text which is not a number is refused too, or that such a refusal stores no answer. Nothing checks that opening the same announcement on a second visit to the inbox still leaves one read mark. The steps that open the inbox are also written out in each test, and only one test confirms the inbox screen appeared. Add these two cases, and make every test confirm the inbox screen before it uses it.

Each test in this class starts the app, logs in to the old home and taps the inbox button. The first test then checks that the shown fragment is MyInbox2 before it reaches into the MyEvent and MyInbox child lists. The second test taps the same button and takes CommitteeTest.shown(home) as the inbox without any check. If the tap ever led somewhere else, child would fail with "no MyInbox", and that message points at the list rather than at the screen that was wrong. A third and fourth test would repeat these steps again, so this is a good time to move them into a helper.

The helper takes the home activity, clicks btn_inbox, asserts that the shown fragment is a MyInbox2 and returns it. I pass the activity in rather than creating it inside the helper. The first test has to change event 3's start_at after StartApp.prepare() and before login, so the setup steps stay in each test. The helper does only what comes after the home is open. The first test loses its three inline lines and keeps the same assertion through the helper. The second test gains that assertion. No check is dropped or loosened.

The headcount refusal is the main gap. The first test taps btn_going with txt_num still empty, calls StartApp.follow(home) and compares the latest alert dialog's message with "The headcount must be a number of people." Only then does it type "3" and submit. Empty is the only bad input the class tries. The wording of the message, "a number of people", says that any text which is not a whole count should be refused the same way. The first test stores a headcount as the integer 3, read back with getInt, so text that does not parse as an integer is the obvious risk. If that text reached the store it would be a real fault.

The new test sets up the same upcoming event, opens the inbox with the helper and taps the first MyEvent row. Because start_at is pushed to 2099, that row is the New Year party, as the first test asserts. It checks that EventDetails is shown. It then tries two inputs in turn, "three" and "3 people". For each one it types the text into txt_num, taps btn_going and follows. It then checks the dialog message and checks that EventDetails is still the shown screen. After the loop it asserts that the store holds zero event_rsvps rows for event 3. It uses the same where lookup that the first test uses on announcements_reads.

Take "three" as an example. Today no test types it, so if the event screen accepted it, nothing would fail. The answer might then reach event_rsvps with a headcount that is not an integer, or the app might go back to the inbox with the thank-you toast. In the new test the dialog message must equal the refusal text. The screen must still be EventDetails, not MyInbox2. The where lookup must return an empty list, so size() gives 0. "3 people" covers the subtler case of input that starts with digits, which a lax parser might read as 3. In the new test it gives the same refusal and still nothing stored.

The refusal message now appears in two tests, so I move it into a private constant near the top of the class, HEADCOUNT_REFUSED. The first test compares against the constant with the same text, so its check is unchanged. If the wording ever changes there is one place to update, and the two tests cannot drift apart.

The second gap is about read marks. The first test opens the water-supply announcement once and asserts exactly one announcements_reads row for item 2. "Exactly one" is only a strong claim if opening the announcement again does not add another row. A later visit to the inbox is the ordinary way this would happen, since a resident usually opens a notice more than once.

The new test logs in and visits the inbox twice. On each visit it opens the inbox with the helper and takes the first MyInbox row. It checks that the title is still "Water supply cut on Saturday", then clicks it, checks that ImageDetails is shown and follows. At the end it asserts one announcements_reads row for item 2. The title check on the second visit matters. If marking the item read moved it down the list, the test would otherwise open some other announcement and pass without testing anything.

I call StartApp.follow after each click even though the first test does not. The first test reads the store straight after the click and shown, so shown probably drains pending work already. Calling follow makes sure the first read is finished before the second visit starts. The test then pins down deduplication and not a race. A double-write race is what the scroll test already looks at for list rows.

For the second visit I tap btn_inbox while ImageDetails is on screen, instead of using the back button. That button is probably part of the home activity's own layout and not of the inbox fragment. It is the path the other tests already use, and it avoids relying on back-stack behaviour that the file does not use anywhere.

With the current lines, opening the announcement once gives a size of 1 and passes. Nothing ever tries a second opening. With the new lines there are two openings. A store that adds a row on each opening would give 2, and the new assertion would fail. A store that marks each item read only once gives 1.

The class header describes each test and the helpers in prose, so it has to be updated. It now covers the refused headcounts and the repeated announcement visit, and it names the inbox helper next to child and firstRow. No other file uses anything here. The new members are static and package-private like child and firstRow, or private for the constant, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * to the old home, taps the inbox button and works through the MyInbox2 screen by way of its child
  * list fragments. The first test answers the first row of the MyEvent list and opens the first row
  * of the MyInbox list, then checks both the screen text and the stored rows. The second test
- * scrolls each list to its top twice and then checks that the row count has not changed. child and
- * firstRow find a list fragment and its first row, while screen lookup and text reading come from
+ * scrolls each list to its top twice and then checks that the row count has not changed. The third
+ * test types headcounts that are not numbers and checks they are refused without storing an answer,
+ * and the fourth opens the same announcement on two visits to the inbox and checks it is marked
+ * read once. child and firstRow find a list fragment and its first row, openInbox taps the inbox
+ * button and checks MyInbox2 is shown, while screen lookup and text reading come from
  * CommitteeTest.
  */
 package com.solnevex.community.fragment;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldInboxTest {
 
+    /** The refusal shown when the headcount field does not hold a number of people. */
+    private static final String HEADCOUNT_REFUSED = "The headcount must be a number of people.";
+
     /**
      * Returns the first child fragment of parent that is an instance of type, taking the child
      * fragment manager's list in order. When nothing matches it fails the test with an
@@ -55,6 +61,17 @@
         return ((LinearLayout) list.getView().findViewById(R.id.list_items)).getChildAt(0);
     }
 
+    /**
+     * Taps the old home's inbox button and returns the screen it shows, failing the test unless
+     * that screen is MyInbox2.
+     */
+    static Fragment openInbox(HomeCommunity home) {
+        home.findViewById(R.id.btn_inbox).performClick();
+        Fragment inbox = CommitteeTest.shown(home);
+        assertTrue(inbox instanceof MyInbox2);
+        return inbox;
+    }
+
     /** An event is answered (an empty headcount is refused), then an announcement opens and is marked read. */
     @Test
     public void oldInboxAnswersAnEventAndOpensAnAnnouncement() throws Exception {
@@ -63,9 +80,7 @@
         // test runs. The txt_status text asserted below is built from this value.
         BackendServer.store().find("events", 3).put("start_at", "2099-12-31 12:00:00");
         HomeCommunity home = HomeCommunityTest.openOldHome("owner@community.test", "owner1234");
-        home.findViewById(R.id.btn_inbox).performClick();
-        Fragment inbox = CommitteeTest.shown(home);
-        assertTrue(inbox instanceof MyInbox2);
+        Fragment inbox = openInbox(home);
         View party = firstRow(child(inbox, MyEvent.class));
         assertEquals("New Year party", CommitteeTest.text(party, R.id.txt_title));
         assertEquals("31 Dec 2099, 12:00 to 31 Dec 2099, 23:30 ", CommitteeTest.text(party, R.id.txt_status));
@@ -77,7 +92,7 @@
         // tap, after the headcount is set to 3, submits the answer.
         event.getView().findViewById(R.id.btn_going).performClick();
         StartApp.follow(home);
-        assertEquals("The headcount must be a number of people.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(HEADCOUNT_REFUSED, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ((EditText) event.getView().findViewById(R.id.txt_num)).setText("3");
         event.getView().findViewById(R.id.btn_going).performClick();
         inbox = CommitteeTest.shown(home);
@@ -101,8 +116,7 @@
     public void twoReloadsBeforeTheFirstAnswerListEachRowOnce() throws Exception {
         StartApp.prepare();
         HomeCommunity home = HomeCommunityTest.openOldHome("owner@community.test", "owner1234");
-        home.findViewById(R.id.btn_inbox).performClick();
-        Fragment inbox = CommitteeTest.shown(home);
+        Fragment inbox = openInbox(home);
         for (Fragment list : new Fragment[]{child(inbox, MyInbox.class), child(inbox, MyEvent.class)}) {
             LinearLayout rows = list.getView().findViewById(R.id.list_items);
             // This count before scrolling is the baseline. The list must not be empty, or an
@@ -122,4 +136,43 @@
             assertEquals(shown, rows.getChildCount());
         }
     }
+
+    /** A headcount typed as words or with words after it is refused like an empty one, and nothing is stored. */
+    @Test
+    public void oldInboxRefusesAHeadcountThatIsNotANumber() throws Exception {
+        StartApp.prepare();
+        BackendServer.store().find("events", 3).put("start_at", "2099-12-31 12:00:00");
+        HomeCommunity home = HomeCommunityTest.openOldHome("owner@community.test", "owner1234");
+        Fragment inbox = openInbox(home);
+        firstRow(child(inbox, MyEvent.class)).performClick();
+        Fragment event = CommitteeTest.shown(home);
+        assertTrue(event instanceof EventDetails);
+        for (String typed : new String[]{"three", "3 people"}) {
+            ((EditText) event.getView().findViewById(R.id.txt_num)).setText(typed);
+            event.getView().findViewById(R.id.btn_going).performClick();
+            StartApp.follow(home);
+            assertEquals(HEADCOUNT_REFUSED, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            // A refused answer keeps the event screen open instead of going back to the inbox.
+            assertTrue(CommitteeTest.shown(home) instanceof EventDetails);
+        }
+        assertEquals(0, BackendServer.store().where("event_rsvps", "event_id", 3).size());
+    }
+
+    /** Opening the same announcement on two visits to the inbox marks it read only once. */
+    @Test
+    public void openingAnAnnouncementTwiceMarksItReadOnce() throws Exception {
+        StartApp.prepare();
+        HomeCommunity home = HomeCommunityTest.openOldHome("owner@community.test", "owner1234");
+        for (int i = 0; i < 2; i++) {
+            Fragment inbox = openInbox(home);
+            View water = firstRow(child(inbox, MyInbox.class));
+            // The read announcement must still be the first row, or the second visit would open
+            // a different one and prove nothing.
+            assertEquals("Water supply cut on Saturday", CommitteeTest.text(water, R.id.txt_title));
+            water.performClick();
+            assertTrue(CommitteeTest.shown(home) instanceof ImageDetails);
+            StartApp.follow(home);
+        }
+        assertEquals(1, BackendServer.store().where("announcements_reads", "item_id", 2).size());
+    }
 }
